The notification screen builds the same warning toast by hand in many places: the warning icon, a message, an empty second line and the workflow module, repeated for every failed page load, ticket lookup and mark-as-seen request. The choice between "generic error while online" and "no internet otherwise" is also written out several times. This makes the failure handling long and hard to read, and easy to get out of step when one copy changes. Please consolidate it so each failure path just states which message it wants. Every toast shown to the user stays exactly as it is today.

Three observers in this activity handle failures, and each builds its own toasts. The page-loading observer in provideRecyclerviewData creates a CustomToastDialog and, in two branches, calls showToast with true, the ic_msgbox__warning drawable, either error_message or no_internet_connection, an empty string and Modules.WORKFLOW. The ticket lookup in getTicketDetails repeats the same two calls for its assigned and offline cases. The mark-as-seen observer in onItemClicked has them twice in the null branch and once more for isHasErrors. That gives seven copies of one five-line call that differ only in the message, and three places that make the same online/offline decision.

The fix is a small helper that creates the dialog and shows the warning toast with a given message, plus a second helper that picks error_message when QRCore.isIsConnectionAvailable() is true and no_internet_connection otherwise. Both sit next to provideEmptyState at the end of the class. The first helper assigns the toastDialog field, as each call site does now, so the field keeps the same meaning.

In the page-loading observer I keep the if/else on the connection check. Each branch does more than show a toast: the online branch may call provideEmptyState, and the offline branch shows placeholderNotifNoInternet. I only replace the two toast calls with the message helper. The connection is still checked once, and the empty state is still shown before the toast, so the order does not change. I could call the deciding helper after the branch, but that would check connectivity a second time for nothing.

The ticket lookup has one toast that is different: online and not assigned to the user, it shows ic_toast_check with "This ticket is no longer assigned to you". That case stays inline with its own CustomToastDialog. I flatten the nesting to "online and not assigned" first, with everything else going to the deciding helper. That covers the two remaining cases as before: online and assigned gives the generic error, offline gives no-internet. The fallback now reads connectivity a second time, and the outcome could only differ if the connection changed between those two checks. I accept that. The comment above the branch names both fallback messages now, not only the generic error. dismissLoader and the return stay as they are.

In onItemClicked the null branch becomes a single call to the deciding helper, followed by the existing return. The isHasErrors branch calls the message helper with error_message. Today the dialog is also created at the top of that observer on the success path, where it is never used. Without that line, the success path writes the item back, notifies the adapter and calls getTicketDetails as before, and getTicketDetails creates its own dialog when it needs one.

Nothing visible to callers changes. The screen is still launched from the home screen with a plain startActivity. The generated view binding still calls the public OnClick method, which stays untouched. No intent extras, request codes or paging fields change.

Here is one example. If a page load fails offline, the current code shows placeholderNotifNoInternet and a warning toast reading no_internet_connection. The new code shows the same placeholder and then calls the message helper with no_internet_connection, which builds that same toast. In a second example, a ticket lookup fails online for a notification with isAssignedToYou true. Today the nested else shows the warning toast with error_message. With the change, the first condition is false because the ticket is assigned, and the deciding helper sees the connection available and shows error_message with the warning icon. Offline with the ticket unassigned, both versions show no_internet_connection and not the check-mark toast.

To check this, I would drive each observer with a null result online and offline, and with an isHasErrors response. I would confirm the drawable and the message for each case: error_message, no_internet_connection, and the check-mark text only for an unassigned ticket while online. I would also confirm that the empty state and the no-internet placeholder still appear in the same situations.

@@ -173,21 +173,12 @@
                 // only when no rows are loaded yet.
                 if (notificationItemPagination == null) {
 
-                        toastDialog = new CustomToastDialog(activity);
                         if (QRCore.isIsConnectionAvailable()) {
                             if (notificationList.isEmpty()) provideEmptyState();
-                            toastDialog.showToast(true,
-                                    ContextCompat.getDrawable(NotificationActivity.this.activity, R.drawable.ic_msgbox__warning),
-                                    getString(R.string.error_message),
-                                    "",
-                                    Modules.WORKFLOW);
+                            showWarningToast(getString(R.string.error_message));
                         } else {
                             placeholderNotifNoInternet.setVisibility(View.VISIBLE);
-                            toastDialog.showToast(true,
-                            ContextCompat.getDrawable(NotificationActivity.this.activity, R.drawable.ic_msgbox__warning),
-                            getString(R.string.no_internet_connection),
-                            "",
-                            Modules.WORKFLOW);
+                            showWarningToast(getString(R.string.no_internet_connection));
                         }
                     // Every loading indicator is cleared on failure. The swipe container is hidden
                     // only if the list is still empty, so rows already loaded stay visible.
@@ -243,33 +234,18 @@
             @Override
             public void onChanged(RequestDetail requestDetail) {
                 if(requestDetail ==null){
-                 toastDialog =new CustomToastDialog(activity);
                 // While online, a failed lookup on a ticket not assigned to the user is reported
-                // as no longer assigned; otherwise the generic error is shown.
-                if (QRCore.isIsConnectionAvailable()) {
-                    if(!isAssignedToUser){
-                        toastDialog.showToast(true,
-                                ContextCompat.getDrawable(NotificationActivity.this.activity, R.drawable.ic_toast_check),
-                                "This ticket is no longer assigned to you",
-                                "",
-                                Modules.WORKFLOW);
-
-                    }
-                    else {
-                        toastDialog.showToast(true,
-                                ContextCompat.getDrawable(NotificationActivity.this.activity, R.drawable.ic_msgbox__warning),
-                                getString(R.string.error_message),
-                                "",
-                                Modules.WORKFLOW);
-
-                    }
-
-                } else {
+                // as no longer assigned; otherwise the generic error, or the no-internet message
+                // when offline, is shown.
+                if (QRCore.isIsConnectionAvailable() && !isAssignedToUser) {
+                    toastDialog =new CustomToastDialog(activity);
                     toastDialog.showToast(true,
-                            ContextCompat.getDrawable(NotificationActivity.this.activity, R.drawable.ic_msgbox__warning),
-                            getString(R.string.no_internet_connection),
+                            ContextCompat.getDrawable(NotificationActivity.this.activity, R.drawable.ic_toast_check),
+                            "This ticket is no longer assigned to you",
                             "",
                             Modules.WORKFLOW);
+                } else {
+                    showRequestFailedToast();
                 }
                 dismissLoader();
                 return;
@@ -305,31 +281,13 @@
         approvalViewModel.seenNotification(selectedNotificationItem.getId(), selectedNotificationItem).observe(this, new Observer<NotificationUpdateResponse>() {
             @Override
             public void onChanged(NotificationUpdateResponse notificationUpdateResponse) {
-                toastDialog =new CustomToastDialog(activity);
                 if (notificationUpdateResponse == null) {
-                    if (QRCore.isIsConnectionAvailable()) {
-                        toastDialog.showToast(true,
-                                ContextCompat.getDrawable(NotificationActivity.this.activity, R.drawable.ic_msgbox__warning),
-                                getString(R.string.error_message),
-                                "",
-                                Modules.WORKFLOW);
-                    }
-                                else {
-                        toastDialog.showToast(true,
-                                ContextCompat.getDrawable(NotificationActivity.this.activity, R.drawable.ic_msgbox__warning),
-                                getString(R.string.no_internet_connection),
-                                "",
-                                Modules.WORKFLOW);
-                    }
+                    showRequestFailedToast();
                     return;
                 }
                 // A response that reports errors only shows a toast, and the ticket is not opened.
                 if (notificationUpdateResponse.isHasErrors()) {
-                    toastDialog.showToast(true,
-                            ContextCompat.getDrawable(NotificationActivity.this.activity, R.drawable.ic_msgbox__warning),
-                            getString(R.string.error_message),
-                            "",
-                            Modules.WORKFLOW);
+                    showWarningToast(getString(R.string.error_message));
                 } else {
                     // Writing the item back at its clicked position and notifying redraws that row
                     // as seen. The position must still index into the current list.
@@ -358,4 +316,25 @@
         emptyStateNotification.setVisibility(View.VISIBLE);
         pullToRefreshNotificationList.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the warning toast used for failed requests with the given message.
+     */
+    private void showWarningToast(String message) {
+        toastDialog = new CustomToastDialog(activity);
+        toastDialog.showToast(true,
+                ContextCompat.getDrawable(NotificationActivity.this.activity, R.drawable.ic_msgbox__warning),
+                message,
+                "",
+                Modules.WORKFLOW);
+    }
+
+    /**
+     * Reports a failed request: the generic error while online, the no-internet message otherwise.
+     */
+    private void showRequestFailedToast() {
+        showWarningToast(getString(QRCore.isIsConnectionAvailable()
+                ? R.string.error_message
+                : R.string.no_internet_connection));
+    }
 }
